On the itinerary home screen, the place-detail and home/work favorite clicks can receive a place left over from an earlier click. If the fragment was recreated while the other screen was open, the next click reports the old place at once, and the place then chosen is lost. A click handled after the app has already moved to another screen also starts observing that screen's results. Each click on these flows and on the map chooser should deliver only the place returned for it, once. Unread leftovers should be dropped, and clicks that cannot navigate should do nothing.

Three click methods follow the same protocol. `onPlaceDetailClick`, `onSearchResultClick` and `onFavoriteTypeClick` each take the `NavController` from the fragment, read `currentBackStackEntry`, observe a `LiveData<PlaceVo>` in its `savedStateHandle`, and then call `navigateIfPresent`. The two favorite flows share the key "search_place", and the map chooser uses "itinerary_place". The protocol is written out three times, and the copies already differ in how they treat old observers and old values.

The main problem is in the two "search_place" flows. They call `removeObservers` before observing, so a second click does not leave two observers, but they never check whether the key already holds a value. `LiveData` delivers an existing value as soon as an active owner starts observing. A fragment that is receiving clicks is normally active, so a leftover place is delivered during the click, before the user has chosen anything.

A leftover can exist because of the different lifetimes involved. The `savedStateHandle` belongs to the back stack entry and survives recreation of the fragment, while the observer is bound to the fragment instance that was clicked. If the device is rotated while the add-favorite screen is open, that observer goes away with the old instance. The returned place then stays under "search_place" with nobody reading it.

Here is one case with values. Place A is left over from a place-detail click, and the user now clicks the HOME slot. Under the present lines, `handleFavoritePlaceResult` runs at once with A, so the host receives `onSearchFavoritePlaceResult(A, false)`, although A came from a flow that passes true. The handler then removes the key, which detaches the `LiveData` that the new observer is registered on. When the user picks place B, B goes into the handle but never reaches that observer. B becomes the next leftover, so the flow stays one click behind.

With the new lines, the same click first removes A from the handle, then observes a fresh `LiveData` with no value, then navigates. Nothing is delivered during the click. When B comes back, the host receives `onSearchFavoritePlaceResult(B, false)` exactly once and the key is cleared. A is dropped, which is a visible difference, because today it would be reported on the wrong click.

I considered saving A instead of dropping it. That would mean remembering which flow asked for it, and handling it when the fragment comes back rather than at the next click. None of these three methods is called at that moment, so it would need a new call from the screen. The map chooser already removes "itinerary_place" before it observes, so dropping unread values is the rule one of the flows follows today. I extend that rule to the other two.

The second weakness concerns clicks handled too late. With two quick taps on a place, the second click can run after the first one has navigated. `currentBackStackEntry` is then the entry of the add-favorite screen, not of the home screen. The present code still observes "search_place" on that entry with the home fragment as owner, and only afterwards reaches `navigateIfPresent`, which, judging by its name, does nothing when the action is missing.

That stray observer is not harmless. The add-favorite screen probably opens a place search itself and may well use the same key on its own entry. In that case the home fragment's observer would become active on return and forward a place that was meant for the other screen. I therefore want the check for the action to come before anything is observed, so that a click that cannot navigate leaves no trace.

For the check I use `currentDestination?.getAction(action.actionId)`. `NavDestination.getAction` also searches the parent graphs, so an action declared on an enclosing graph still counts as available. One thing remains to be checked in the navigation graph: if these actions are declared on a parent graph, the second tap would pass the check and behave much as it does now. I keep `navigateIfPresent` for the navigation itself, so whatever else it does still applies.

The map chooser needs a smaller correction. It removes the key first, so the old `LiveData` is detached and cannot deliver a new place, but its observer stays registered with the fragment. Five clicks on the same fragment leave five registered observers, each holding its `ClickOnMapEvent` and its host. The order matters here: the observers have to be removed before the key, because after `remove` a call to `getLiveData` returns a new object and the old one can no longer be reached through the handle.

I put all of this into one private function, `navigateForPlace`, which takes the fragment, the action, the key and a callback. Adding a single `remove` call to the two favorite flows would fix the leftover place, but the availability check and the observer cleanup would then have to be repeated in three places. The copies have already drifted apart once. With one function, each click method only states which action it opens, which key it reads and which handler gets the place.

Clearing the key after delivery also moves into that function, since it now owns the whole life of the key. The three handlers lose their `savedState` parameter and only forward the place, so the `SavedStateHandle` import is no longer needed, while `NavDirections` is. The order stays as it is today: the host is called first and the key is removed afterwards. The `!!` in each handler also stays, so a null place still throws when there is a host.

For callers, nothing changes in how the class is used. `AppComponent` creates it with `ItineraryHomeNavigator()`, and the constructor is untouched, as are the overridden signatures. A null view still does nothing. The flags passed to the add-favorite action are the same too: false and false with the clicked place for a detail, and the HOME and WORK comparisons with a null place for a slot.

Tests should pin the leftover case first: put A under "search_place", click a slot with the fragment resumed, assert that the host is not called, then set B and assert one call with B and false. The place-detail flow needs the same test with true. Another test should move the controller to a different destination, click, and assert that a place set on that destination's entry never reaches the host. For the map chooser, two clicks with different events followed by one result should produce a single `onPlaceSearchResult` with the second event.

@@ -2,9 +2,11 @@
  * Routes the itinerary home screen to its destinations through the Navigation component, finding
  * the NavController from the view, which must be a Fragment or null (null does nothing). Screens
  * that return a place do so through the current back stack entry's SavedStateHandle: before
- * navigating, the navigator observes the "search_place" or "itinerary_place" LiveData with the
- * fragment as lifecycle owner. The matching handler then forwards the returned place to the given
- * ItinerarySearchView and removes the key. The add-favorite flows end in
+ * navigating, the navigator drops whatever an earlier click left under "search_place" or
+ * "itinerary_place" and observes that key's LiveData with the fragment as lifecycle owner. The
+ * matching handler then forwards the returned place to the given ItinerarySearchView, once, and the
+ * key is removed. If the current destination does not offer the action, nothing is observed and
+ * nothing is opened. The add-favorite flows end in
  * onSearchFavoritePlaceResult, flagged true for a place detail and false for a home or work slot,
  * while the map chooser ends in onPlaceSearchResult with the original click event.
  */
@@ -12,7 +14,6 @@
 
 import android.net.Uri
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.SavedStateHandle
 import app.common.navigateIfPresent
 import app.common.navigateToDeepLink
 import app.filter.ClickOnMapEvent
@@ -21,6 +22,7 @@
 import com.dalsanex.rtm.domain.model.itinerary.PlaceVo
 import com.dalsanex.rtm.domain_android.model.history.HistoryPlaceVo
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.itinerary3.ItineraryHomeView
 import com.dalsanex.rtm.ui.itinerary.home.ItineraryHomeView as ItineraryHomeCallback
@@ -78,16 +80,45 @@
         }
     }
 
+    /**
+     * Navigates with [action] and hands the first place returned under [resultKey] to [onPlace].
+     * Does nothing when the current destination does not offer [action], because the current entry
+     * then belongs to another screen and its results must not be observed from here.
+     */
+    private fun navigateForPlace(
+        fragment: Fragment,
+        action: NavDirections,
+        resultKey: String,
+        onPlace: (PlaceVo?) -> Unit
+    ) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+
+        // Results are read from the entry that is current before navigating, so the returned
+        // place must be written into this entry under resultKey.
+        navController.currentBackStackEntry?.savedStateHandle?.let { savedState ->
+            // Old observers go first: removing the key detaches their LiveData from the handle.
+            savedState.getLiveData<PlaceVo>(resultKey).removeObservers(fragment)
+            // An unread place belongs to an earlier click and would be delivered at once.
+            savedState.remove<PlaceVo>(resultKey)
+
+            val placeResult = savedState.getLiveData<PlaceVo>(resultKey)
+            placeResult.observe(fragment) {
+                onPlace(it)
+                placeResult.removeObservers(fragment)
+                savedState.remove<PlaceVo>(resultKey)
+            }
+        }
+        navController.navigateIfPresent(action)
+    }
+
     private fun handleSearchPlaceResult(
         navigationHost: ItinerarySearchView?,
-        savedState: SavedStateHandle,
         historyPlacePersistable: PlaceVo?
     ) {
         // Passes true so the presenter also reloads histories after saving; a null result makes
-        // the !! throw. Removing the key afterwards clears the stored result so it is not handled
-        // again.
+        // the !! throw.
         navigationHost?.onSearchFavoritePlaceResult(historyPlacePersistable!!, true)
-        savedState.remove<PlaceVo>("search_place")
     }
 
 
@@ -97,62 +128,33 @@
         place: PlaceVo
     ) {
         (view as Fragment?)?.let { fragment ->
-            val navController = NavHostFragment.findNavController(fragment)
-            // Results are read from the entry that is current before navigating, so the returned
-            // place must be written into this entry's "search_place" key.
-            val entry = navController.currentBackStackEntry
-            entry?.savedStateHandle?.let { savedState ->
-                val searchPlaceResult = savedState.getLiveData<PlaceVo>("search_place")
-                // Drops observers left by an earlier call so each click leaves one observer on
-                // this fragment.
-                searchPlaceResult.removeObservers(fragment)
-                searchPlaceResult
-                    .observe(fragment) {
-                        handleSearchPlaceResult(navigationHost, savedState, it)
-                    }
-
-            }
             // Both favorite-slot flags are false and the clicked place is handed to the
             // add-favorite screen.
             val action = ItineraryHomeDirections.actionItineraryFragmentToAddFavoritePlaceFragment(false, false, place)
-            navController.navigateIfPresent(action)
+            navigateForPlace(fragment, action, "search_place") {
+                handleSearchPlaceResult(navigationHost, it)
+            }
         }
     }
 
     private fun handleItineraryPlaceResult(
         navigationHost: ItinerarySearchView?,
         historyPlacePersistable: PlaceVo?,
-        event: ClickOnMapEvent,
-        savedState: SavedStateHandle
+        event: ClickOnMapEvent
     ) {
         // Hands the chosen place and the original map click event to the host; a null place makes
         // the !! throw.
         navigationHost?.onPlaceSearchResult (historyPlacePersistable!!,
             event)
-        savedState.remove<PlaceVo>("itinerary_place")
     }
     override fun onSearchResultClick(view: ItineraryHomeView?, navigationHost: ItinerarySearchView?,
                                      event: ClickOnMapEvent) {
         (view as Fragment?)?.let { fragment ->
-            val navController = NavHostFragment.findNavController(fragment)
-            val entry = navController.currentBackStackEntry
-            entry?.savedStateHandle?.let { savedState ->
-                savedState.remove<PlaceVo>("itinerary_place")
-                savedState.getLiveData<PlaceVo>("itinerary_place")
-                    .observe(fragment) {
-                        handleItineraryPlaceResult(
-                            navigationHost,
-                            it,
-                            event,
-                            savedState
-                        )
-                    }
-
+            // Opens the map chooser; its result arrives under the "itinerary_place" key.
+            val action = ItineraryHomeDirections.actionItineraryFragmentToItineraryChoiceMapFragment()
+            navigateForPlace(fragment, action, "itinerary_place") {
+                handleItineraryPlaceResult(navigationHost, it, event)
             }
-            // Opens the map chooser; its result arrives through the "itinerary_place" observer set
-            // up above.
-            val action = ItineraryHomeDirections.actionItineraryFragmentToItineraryChoiceMapFragment()
-            navController.navigateIfPresent(action)
         }
     }
 
@@ -162,17 +164,6 @@
         favoritePlaceType: FavoritePlaceVo.FavoritePlaceType
     ) {
         (view as Fragment?)?.let { fragment ->
-            val navController = NavHostFragment.findNavController(fragment)
-            val entry = navController.currentBackStackEntry
-            entry?.savedStateHandle?.let { savedState ->
-                val searchPlaceResult = savedState.getLiveData<PlaceVo>("search_place")
-                searchPlaceResult.removeObservers(fragment)
-                searchPlaceResult
-                    .observe(fragment) {
-                        handleFavoritePlaceResult(navigationHost, savedState, it)
-                    }
-
-            }
             // The first flag is true only for HOME and the second only for WORK; any other type
             // sets both false, and no place is passed.
             val action = ItineraryHomeDirections.actionItineraryFragmentToAddFavoritePlaceFragment(
@@ -180,19 +171,18 @@
                 favoritePlaceType == FavoritePlaceVo.FavoritePlaceType.WORK,
                 null
             )
-            navController.navigateIfPresent(action)
+            navigateForPlace(fragment, action, "search_place") {
+                handleFavoritePlaceResult(navigationHost, it)
+            }
         }
     }
 
     private fun handleFavoritePlaceResult(
         navigationHost: ItinerarySearchView?,
-        savedState: SavedStateHandle,
         historyPlacePersistable: PlaceVo?
     ) {
         // Passes false, so after the favorite is saved the presenter reloads favorites but not
         // histories.
         navigationHost?.onSearchFavoritePlaceResult(historyPlacePersistable!!, false)
-        savedState.remove<PlaceVo>("search_place")
-
     }
 }
